The permission test never checks what the checker actually asked the activity for. It takes the last recorded request and answers it with a fixed two-entry array whose positions are assumed to be CAMERA then CALL_PHONE. If the checker made no request, the test dies with a bare null pointer. If it asked for a different set or order, the test still feeds two codes and the refusal lands on whichever permission sits second. The test should fail clearly when the request is missing or wrong, and the refusal should be tied to CALL_PHONE by name rather than by position.

Today the test builds a checker, confirms that neither CAMERA nor CALL_PHONE is held, and calls requestPermissions with a callback that records every event into a list. It then reads `shadowOf(activity).getLastRequestedPermission()` and immediately passes `request.requestCode` and `request.requestedPermissions` back through `activity.onRequestPermissionsResult`. Alongside them it passes the literal array `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Nothing checks that the request exists or what it holds. The grant codes are matched to permissions purely by position.

That leaves two weak spots in the test's own logic. The first is the null case. If requestPermissions returns without asking the activity for anything, `getLastRequestedPermission()` gives null and the next line throws a NullPointerException on `request.requestCode`. The failure then points at the test rather than at the checker. The second is the positional answer. The refusal is meant for CALL_PHONE, but the literal array refuses whatever permission happens to be second in `requestedPermissions`. Say the checker asked for the two permissions the other way round, {CALL_PHONE, CAMERA}. The current lines would grant CALL_PHONE and refuse CAMERA. The recorded events would become "CALL_PHONE=0, CAMERA=-1, denied CAMERA, end". The reason for the mismatch would be hidden, because the test never said which permission it meant to refuse. If the checker asked for three permissions, the two-entry array would no longer match the request's length.

I want the request itself pinned down, and I want the answer derived from the request. The first part is an `assertNotNull` with a message saying the checker made no permission request. After it comes an `assertArrayEquals(permissions, request.requestedPermissions)`. The expected event string already depends on CAMERA coming first, so pinning the exact array and order states that dependency openly. The answer then comes from a small private helper that walks `request.requestedPermissions` and gives PERMISSION_DENIED to every name in a refused list and PERMISSION_GRANTED to all others. The test calls it with `Manifest.permission.CALL_PHONE`, so the refusal is stated by name, and the result array always has exactly the request's length.

I considered just checking the length of `requestedPermissions` and keeping the literal array. That still ties the refusal to a position, and the intent would stay implicit. I also considered comparing the requested permissions as a set and ignoring order. But the final assertion on `events.toString()` lists CAMERA before CALL_PHONE, so order matters to this test anyway. An exact array comparison is the honest check. Building the answer by name still pays off even with the order pinned. The call reads as "refuse CALL_PHONE", and the helper can serve any later case that refuses a different subset without hand-counting positions.

Take the two requests in play. For the expected request {CAMERA, CALL_PHONE}, the current lines and the new lines produce the same answer, {0, -1}. The events stay "[android.permission.CAMERA=0, android.permission.CALL_PHONE=-1, denied android.permission.CALL_PHONE, end]", so the existing assertion holds unchanged. For a request with nothing recorded, the current lines throw a NullPointerException at `request.requestCode`. The new lines stop earlier with an assertion failure carrying the message. For a request of {CALL_PHONE, CAMERA}, the current lines refuse CAMERA. The new lines stop at `assertArrayEquals` and show the expected and actual arrays.

The helper needs `java.util.Arrays` for `Arrays.asList` over the refused names. The new assertions need static imports for `assertArrayEquals` and `assertNotNull` from the same `org.junit.Assert` the file already uses. The helper sits as a private static method of the test class, so it changes nothing any other file could see. The helper uses `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which the file already imports. The comment about 0 and -1 before the final assertion stays true, because the codes are the same constants.

The comment above the shadow lookup currently says only that the request code and permissions are fed back. I extend it to say that the request is first checked to exist and to hold both permissions in order, and that each answer is picked by permission name. The header comment gains a sentence on the same point: the test fails plainly if the checker's request is missing or asks for anything other than the two permissions. The rest of the header, about the callback order and onPermissionGranted not being called, stays accurate, since the recorded events do not change.

No check is loosened. The event-order assertion stays as it is. The two `checkPermissions` assertions around the request, false before and true after `grantPermissions`, also stay as they are. The new assertions only add failure points that come before the event-order assertion. Each of them names what went wrong instead of surfacing as a stray exception or a misleading event string.

@@ -2,12 +2,15 @@
  * Runs a two-permission request through PermissionChecker on a Robolectric activity and records
  * the callback order. Each permission gets one onPermissionResult with its grant code, then
  * onPermissionDenied names the refused one, then onPermissionEnd follows. onPermissionGranted is
- * not called, since one permission was refused.
+ * not called, since one permission was refused. The test first checks that the checker really asked
+ * the activity for exactly those two permissions, so a missing or different request fails plainly.
  */
 package cn.jaldetor.basiclib.utils.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import cn.jaldetor.basiclib.ui.permission.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,11 +66,14 @@
                 events.add("end");
             }
         }, permissions);
-        // The shadow keeps the request the checker made. Its request code and permissions are fed
-        // back through the activity so the answer matches that request.
+        // The shadow keeps the request the checker made. It must exist and hold both permissions in
+        // order. Its request code and permissions are fed back through the activity, and each answer
+        // is picked by permission name so only CALL_PHONE is refused.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the checker made no permission request", request);
+        assertArrayEquals(permissions, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                answer(request, Manifest.permission.CALL_PHONE));
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, as the recorded codes show.
         assertEquals("[android.permission.CAMERA=0, android.permission.CALL_PHONE=-1, "
@@ -76,4 +83,16 @@
         // state rather than the earlier denial.
         assertTrue(checker.checkPermissions(permissions));
     }
+
+    // Answers a recorded request permission by permission: every name in refused gets
+    // PERMISSION_DENIED and every other name gets PERMISSION_GRANTED, in the request's own order.
+    private static int[] answer(ShadowActivity.PermissionsRequest request, String... refused) {
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refusedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
